A campfire copied mid-cook always comes back with every slot restarted from zero. The stored CookingTimes are checked and then thrown away, so meat that was nearly done has to cook the full time again. Callers that want the placed campfire to resume where it left off have no way to ask for that. Please add an opt-in way to carry the stored progress over for occupied slots. A carried-over value must never reach or exceed the recomputed total, empty slots still start at zero, and the result should be verified like the items are. The current call must behave exactly as it does now.

Today `prepare` validates the `CookingTimes` array but only loosely. When the array is present it must be an int array of length 4 with no negative entries. After that its contents play no part. Further down, `sanitized.putIntArray("CookingTimes", new int[] {0, 0, 0, 0})` overwrites whatever was stored, and the comment beside the validation says so plainly: "its values are later overwritten anyway". The result is that a sanitized campfire always restarts cooking. For some uses that is right. For a copy that should look the same as it did when captured, it loses state the tag already carries.

I want this as an opt-in. The existing call from `NbtMaterials` passes four arguments, and it must keep getting zeroed progress, so I keep the four-argument `prepare` with its exact signature. It becomes a thin delegate to a new five-argument form with `preserveProgress` set to false. All of the existing logic moves into the five-argument method unchanged, apart from the points below. With the flag off, every array written and every check run is the same as before. I considered a different approach: reading a flag out of the tag itself. I rejected it because the tag is untrusted input, and the whole point of `FIELDS` is that nothing unexpected gets through. The choice belongs to the caller, not to the data.

The next question is what "carry over" means when the total changes. Totals are not taken from the stored `CookingTotalTimes`. They are recomputed per slot from the campfire recipe that matches the stack, falling back to 600 when none matches. A stored progress value can therefore exceed the new total, for example when the stored totals came from a different recipe set or were simply made up. A vanilla campfire finishes an item once its progress reaches the total, so it should probably never save such a value. I clamp the stored value to at most `total - 1`, and never below zero.

I also considered scaling progress by the ratio of the stored total to the new total. The stored total may be absent, and scaling by a total I already distrust would reintroduce the value I am deliberately discarding. Vanilla keeps progress as absolute ticks, so carrying absolute ticks is simpler and easier to reason about.

The stored array is read only after the validation loop has run. At that point, if `original.contains("CookingTimes")` is true, the array is known to be an int array of length 4 with non-negative entries, because anything else has already been rejected. Indexing it by slot is therefore safe. When the key is missing I use a fresh `new int[4]`, so the missing case behaves like all zeros. The clamp helper never has to deal with negative input. Its only job is `Math.min(stored, Math.max(total - 1, 0))`, which also handles a total of 0 or 1 by giving 0. A total of 0 can occur in principle, because only `totalTimes[slot] < 0` is rejected.

The preserved values are filled only inside the loop that already skips empty slots with `continue`. An empty slot therefore keeps 0 in the new `cookingTimes` array, even if the stored tag had a positive number there. That matters because progress on an empty slot is meaningless and would otherwise survive into the saved tag. The loop also computes `totalTimes[slot]` before I use it, so the clamp always sees the recomputed total for that slot. The clamp runs after the negative-total rejection, so an unsupported tag still throws before anything is carried.

The write then changes from the literal zero array to `cookingTimes`. With the flag off, `cookingTimes` is never touched after `new int[4]`, so it is still four zeros and the written tag is identical to today's. `CookingTotalTimes` is still written from `totalTimes` in both modes.

Now the verification. The method already builds a fresh `CampfireBlockEntity`, loads the sanitized tag and compares each slot's item with `ItemStack.matches`. It does not check that the progress array survives loading. With zeros that hardly mattered. Once non-zero values are carried over, I want the same kind of guarantee. When `preserveProgress` is set, I call `verified.saveWithoutMetadata(level.registryAccess())`. The same registry access is already passed to `loadWithComponents`, so this is the matching save side. I compare the `CookingTimes` from that save with `Arrays.equals` and reject through `unsupported()` on any difference. This catches an entity that would alter the value on load, and the failure shows up here instead of after placement. I guard it by the flag so the default path does no extra work and cannot start failing for a reason it never checked before. This needs `java.util.Arrays`, which the imports lack, so I add it next to the other `java.util` imports.

Several comments have to follow the change. The file header says cooking progress is zeroed, and that now depends on the caller. The validation comment says the values are overwritten anyway, which is no longer always true of `CookingTimes`. The comment above the write says progress restarts from zero. I rewrite each of these to describe both modes, and I document the new overload and the clamp helper.

Here is a concrete example. Say the original tag has an `Items` list with one entry at Slot 1 for an item with no campfire recipe, and `CookingTimes` of [0, 450, 0, 0]. Today the result has `CookingTimes` [0, 0, 0, 0] and `CookingTotalTimes` [0, 600, 0, 0]. Through the four-argument call the result is identical. With `preserveProgress` true, `CookingTimes` becomes [0, 450, 0, 0] and the totals stay [0, 600, 0, 0]. The required list holds the one stack in both modes. Preserving progress changes nothing about what has to be paid.

Now change the stored array to [300, 700, 0, 0] with the same single item in Slot 1. Today the result is again [0, 0, 0, 0]. With preservation, slot 0 is empty and stays 0 despite the stored 300. Slot 1 clamps 700 against a total of 600 and gets 599. The written array is [0, 599, 0, 0].

Edge cases I still want to think through. The stored array might be present but not length 4, or it might contain a negative value. Both are rejected before any of this runs, exactly as before, because the validation is untouched. Items without a recipe get the 600 fallback, and the clamp works against that. An item whose recipe total is 1 gets a clamped progress of 0. The flag does not loosen any rejection. Every input that throws today still throws, and the only new throw is the reload comparison in the preserving mode.

A test should pin down several things. The four-argument call still writes four zeros even when the stored array is non-zero. With preservation on, an occupied slot keeps an in-range stored value. A value at or above the recomputed total becomes total minus one. An empty slot with a stored positive value comes out as 0. A missing `CookingTimes` key with preservation on gives all zeros. The returned required list is the same in both modes for the same input.

@@ -4,9 +4,10 @@
  * rejects bad input by throwing the same IllegalArgumentException from unsupported(). Rejected
  * input includes unknown keys, a wrong id, components other than a custom name, malformed cooking
  * arrays, and item entries outside four slots or with counts other than one. Accepted items are
- * parsed and re-saved into a copy, cooking progress is zeroed and totals are recomputed from
- * campfire recipes. A fresh CampfireBlockEntity then loads the result to confirm that each slot
- * round-trips.
+ * parsed and re-saved into a copy, totals are recomputed from campfire recipes, and cooking
+ * progress is either zeroed or, when the caller asks for it, carried over from the stored tag
+ * and clamped below the recomputed total. A fresh CampfireBlockEntity then loads the result to
+ * confirm that each slot round-trips, and that carried-over progress round-trips as well.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -14,6 +15,7 @@
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,11 +58,31 @@
 
     VanillaCampfireMaterials() {}
 
+    /**
+     * Same as the five-argument form with progress preservation off, so every occupied slot
+     * starts cooking from zero.
+     */
     static NbtMaterials.BlockData prepare(
         ServerLevel level,
         BlockState blockState,
         CompoundTag original,
         ItemStack basePaid
+    ) {
+        return prepare(level, blockState, original, basePaid, false);
+    }
+
+    /**
+     * Validates and sanitizes a stored campfire tag. When preserveProgress is true, each occupied
+     * slot keeps its stored CookingTimes value, clamped to one tick below the recomputed total so
+     * that a restored item is never already past its finishing point; empty slots and tags without
+     * a stored array start from zero. When false, all progress is zeroed.
+     */
+    static NbtMaterials.BlockData prepare(
+        ServerLevel level,
+        BlockState blockState,
+        CompoundTag original,
+        ItemStack basePaid,
+        boolean preserveProgress
     ) {
         // The paid item must be the plain campfire or soul campfire item, with no embedded
         // block-entity data and empty container contents.
@@ -101,7 +123,8 @@
             }
         }
         // Each cooking array that is present must be an int array of length 4 with no negative
-        // entries; its values are later overwritten anyway.
+        // entries. CookingTotalTimes is always overwritten later; CookingTimes is overwritten too
+        // unless preserveProgress asks to carry its values over.
         for (String timeKey : List.of("CookingTimes", "CookingTotalTimes")) {
             if (original.contains(timeKey)
                 && (!original.contains(timeKey, Tag.TAG_INT_ARRAY) || original.getIntArray(timeKey).length != 4)) {
@@ -115,6 +138,12 @@
                 }
             }
         }
+
+        // The stored progress is read only after the checks above, so when present it is known to
+        // hold four non-negative values; a missing array counts as all zeros.
+        int[] storedTimes = original.contains("CookingTimes")
+            ? original.getIntArray("CookingTimes")
+            : new int[4];
 
         // Four slots match the arrays checked above; seen rejects repeated slot numbers, such as
         // two entries both with Slot 2.
@@ -179,6 +208,7 @@
         // list with the re-serialized parsed stacks.
         ContainerHelper.saveAllItems(sanitized, items, true, level.registryAccess());
         int[] totalTimes = new int[4];
+        int[] cookingTimes = new int[4];
         ArrayList<ItemStack> required = new ArrayList<>();
         for (int slot = 0; slot < 4; slot++) {
             if (items.get(slot).isEmpty()) {
@@ -200,9 +230,15 @@
             if (totalTimes[slot] < 0) {
                 throw unsupported();
             }
-        }
-        // Cooking progress restarts from zero, with totals taken from the matching recipes.
-        sanitized.putIntArray("CookingTimes", new int[] {0, 0, 0, 0});
+            // With preservation on, the stored ticks carry over but stay below the new total; for
+            // example a stored 700 against a total of 600 becomes 599.
+            if (preserveProgress) {
+                cookingTimes[slot] = clampProgress(storedTimes[slot], totalTimes[slot]);
+            }
+        }
+        // Cooking progress restarts from zero unless preserveProgress carried stored values over;
+        // empty slots always hold 0. Totals are taken from the matching recipes.
+        sanitized.putIntArray("CookingTimes", cookingTimes);
         sanitized.putIntArray("CookingTotalTimes", totalTimes);
 
         // A fresh entity loads the sanitized tag, and every slot must match the parsed stack,
@@ -215,8 +251,25 @@
                 throw unsupported();
             }
         }
+        // When progress is carried over, the reloaded entity must save the same CookingTimes, so a
+        // value the entity would alter on load is caught here rather than after placement.
+        if (preserveProgress) {
+            CompoundTag reloaded = verified.saveWithoutMetadata(level.registryAccess());
+            if (!Arrays.equals(cookingTimes, reloaded.getIntArray("CookingTimes"))) {
+                throw unsupported();
+            }
+        }
         // required holds copies of the non-empty stacks in slot order.
         return new NbtMaterials.BlockData(sanitized, required);
+    }
+
+    /**
+     * Keeps stored progress below the recomputed total, since a vanilla campfire finishes an item
+     * once its progress reaches the total. A total of zero or one gives zero; stored is already
+     * known to be non-negative.
+     */
+    private static int clampProgress(int stored, int total) {
+        return Math.min(stored, Math.max(total - 1, 0));
     }
 
     /**
